The savings-card flows never check a card that has been used more than once. A regression that shows only the latest load, or drops the older ones, would go unnoticed, although patients rely on that history. We want a flow in which a patient with an issued card and two loads on different dates opens the card's activity and finds both dates there. The offline wallet flow must keep checking what it checks now.

The file describes itself as covering two savings-card flows. One of them is the offline wallet test, which signs a patient in, writes an issued card straight to the database through SavingsCardDao and then cuts the network before the screen opens. That card is inserted with its id, its status and a sync status of 1, and the test goes straight on to connectivity, so no load is attached to it. The other flow probably looks at a single load at most. What is missing is a card with a history, and a list is exactly the sort of thing that works for one entry and fails for two.

The starting state I need is the one the offline test already builds by hand: a signed-in patient with a reference id and an issued card in storage. Copying all those setters into another test would leave two descriptions of the same card to drift apart. I would rather give that block a name, signInWithIssuedCard, and have both tests call it. The statements stay the same and run in the same order, so the offline test still begins from the same card and only then replaces the network capabilities. Going through enrolment instead would be slower and would tie a check about history to the insurance form, which has nothing to do with it.

The new test stores two loads with SavingsCardDao.updateCardJson, stamped 2026-11-02T10:00:00+0000 and 2026-10-05T10:00:00+0000, and opens the home activity with REMINDER_ID 1170, the value for the savings card notification. From the card screen it taps the loads button, waits for the activity screen and expects both "Nov 02, 2026" and "Oct 05, 2026" among its texts. If the screen rendered only the first entry, the offline test would still pass, since its card has no loads, while the new one would fail on the October date. If it rendered only the last entry, the November assertion would fail.

I chose the dates with some care. They fall in different months, so one cannot be mistaken for the other, and ten in the morning UTC stays on the same calendar day in nearly every time zone. Each assertion carries the full list of texts as its message, so a failure shows what the screen did contain. I do not pin the order of the loads, because nothing here says which order is intended, and an assertion on it would be a guess.

This test keeps the Wi-Fi that setup provides, so it also opens the card from its notification while online, where the offline test opens it without a network. One thing still has to be checked on the first run: that nothing the home activity fetches while online overwrites the stored loads. I expect not, since the loads probably arrive with sign-in, which is already over by then. The opening comment has to count three flows instead of two.

@@ -1,5 +1,5 @@
 /*
- * Runs the upadac home activity under Robolectric through two savings-card flows, checking both
+ * Runs the upadac home activity under Robolectric through three savings-card flows, checking both
  * what the screens show and what the local server received or what the app stored. Before each
  * test a server is started and the app is pointed at it, a camera is installed that serves a blank
  * JPEG, and the active network is marked as Wi-Fi. After each test the camera is uninstalled and
@@ -280,8 +280,8 @@
         waitFor(() -> !ready.isShowing() && top() instanceof ResourcesSavingsFragment);
     }
 
-    @Test
-    public void walletButtonOfACardOpenedOfflineFromItsNotificationOpensThePassOnceOnline() throws Exception {
+    /** A signed-in patient whose savings card was issued earlier and has no loads stored yet. */
+    private static void signInWithIssuedCard() throws Exception {
         PrescriptionDetails patient = BrandCalls.patient();
         patient.setEmail("ada@example.com");
         patient.setReferenceId("ConsumerId-0");   // the CRM id registration keeps
@@ -299,6 +299,30 @@
         issued.setSavingCardStatus(true);
         issued.setSyncStatus(1);
         new SavingsCardDao(DatabaseManager.getInstance().acquire()).insertEntity(issued);
+    }
+
+    @Test
+    public void everyLoadOfTheCardIsListedInItsActivity() throws Exception {
+        signInWithIssuedCard();
+        // Two loads in different months, so neither date can stand in for the other.
+        SavingsCardDao.updateCardJson("[{\"timeStamp\":\"2026-11-02T10:00:00+0000\"},"
+                + "{\"timeStamp\":\"2026-10-05T10:00:00+0000\"}]");
+
+        // the savings card notification opens the card, and the loads button its activity
+        home = Robolectric.buildActivity(UpadacHomeActivity.class, new Intent().putExtra("REMINDER_ID", 1170)).setup().get();
+        waitFor(() -> top() instanceof ResourcesSavingsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(DataBindingUtil.<SavingsCardBinding6>getBinding(top().getView()).savingDetailsView.btnViewSavingCardDetails);
+        waitFor(() -> top() instanceof UpadacSavingsCardActivityFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both dates must be on the screen; their order is not checked.
+        assertTrue(ComposeTree.texts(home).toString(), ComposeTree.texts(home).contains("Nov 02, 2026"));
+        assertTrue(ComposeTree.texts(home).toString(), ComposeTree.texts(home).contains("Oct 05, 2026"));
+    }
+
+    @Test
+    public void walletButtonOfACardOpenedOfflineFromItsNotificationOpensThePassOnceOnline() throws Exception {
+        signInWithIssuedCard();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A capabilities object with no transport replaces the Wi-Fi set in setup, so the device
         // reads as offline when the activity opens.
